The restart test drives several steps back to back but only synchronises some of them with storage. The favourite button is pressed straight after tapping row 3, before row 3 is known to be playing, so it can favourite Blue River instead of Amber Sky. The theme colour is never awaited before the restart, although the header says every value is. Also, nothing shows that colour 6 differs from the starting theme. Each step should be persisted before the next one relies on it, and the restored recents order should be checked in full.

The test builds up five pieces of state through taps: a play queue position, a recents list, a favourite, a playlist and a theme colour. Then it restarts the home activity and checks that they come back. The header promises that the test waits until each value reaches the default shared preferences. The body does that carefully for the first tap: after tapping row 1 it waits for queue_position to be "1" and for recently_played to mention Blue River. After that the care stops.

The sharpest problem is the favourite. Right after Host.tap(activity.localList, 3), the next line is activity.findViewById(R.id.player_favorite_btn).performClick(). Nothing in between waits or idles. The comment says the click "favourites the track now playing, row 3". Nothing guarantees row 3 is playing at that moment, though. The tap for row 1 needed an explicit wait before its effects were visible, and the tap for row 3 probably goes through the same asynchronous path. If the player still holds row 1, the click favourites Blue River. The final wait then asks for favorites to contain "Amber Sky" and never gets it, so the run hangs until the wait gives up. Even if the click lands on the right track, the test only passes because of timing.

The fix is to repeat what the file already does for row 1. After tapping row 3, I wait for queue_position to equal "3" and for recently_played to match ".*Amber Sky.*Blue River.*", and only then press the favourite button. I check the recents order at this point too. It is the same store that the later assertions on recentlyPlayed rely on, and checking it here keeps the row 1 / row 3 ordering requirement next to the taps that create it. After the click I wait for favorites to contain "Amber Sky", so the favourite is known to be stored before the test moves on to playlists.

The playlist step needs the same treatment. After the positive button of the latest dialog is clicked and the looper idles, nothing confirms that the playlist reached the playlists preference. Today that is only checked in the combined wait just before the restart. I add a wait for playlists to contain "Quiet Song" directly after the confirmation. That places it where the value is produced, and it matters for the theme step below.

The theme colour is the real gap in the pre-restart wait. The comment there says "all four values" and lists queue position, recents order, favourites and playlists. The theme colour is a fifth value, and no condition covers it. The test asserts HomeActivity.themeColor right after the click, but that is the static field, not storage. If the colour is written to preferences asynchronously, or after the other four settle, the restart can reload the old colour. Then the final checks on themeColor and on the topBar ColorDrawable fail for a reason unrelated to restoring the theme.

I considered waiting for a specific preference key holding the colour. The test does not name that key anywhere, and I do not want to guess it or pin its stored type. Instead I take a copy of prefs.getAll() just before the colour cell is clicked. The restart then waits until the stored preferences differ from that copy. This only says something about the theme if nothing else is still writing when the copy is taken. That is why the queue, recents, favourite and playlist waits have to come earlier. With all four settled, the only change the colour pick can cause is the theme entry. It is probably true that nothing else, such as a playback progress value, writes periodically in this setup. If something did, the comparison would succeed too early, so I keep that assumption explicit in a comment.

The snapshot has a subtle hole. If the starting theme were already colour 6, the pick could store the same value. The preferences would not change, the wait would time out, and the theme assertions would have proved nothing anyway. So I compute color before the click and assert with assertNotEquals that HomeActivity.themeColor differs from it. This is a new check that sharpens the test: it states that the theme part of the scenario really changes something. assertNotEquals comes from the same JUnit Assert class as assertEquals, so I add it as a static import. I also add imports for java.util.Map and java.util.HashMap for the snapshot.

The combined wait before the restart stays, now with the theme condition added. It still checks the queue position, recents order, favourites and playlists. Those should already hold by then, but re-checking them together guards against a later write overwriting one of them before the restart. I rewrite its comment to say it covers all five values. The header comment becomes accurate again: every value is waited for.

On the assertion side, the comment there says recents list Amber Sky before Blue River. The code checks the size of recentlyPlayed and that index 0 is Amber Sky, but never checks index 1. A restored list of Amber Sky followed by some other track would pass, so half of the claimed order is unchecked. I add an assertion that getTracks().get(1) has the title Blue River. Nothing existing is loosened: every current assertEquals stays as it is.

Here are two walkthroughs. In a run where the row 3 tap takes effect late, today's code favourites row 1, Blue River. The final wait then sees favorites without "Amber Sky" and never returns. With the new wait, the click only happens once queue_position reads "3", so favorites gains Amber Sky and the later assertion that trackGroup holds exactly Amber Sky is meaningful. In a run where the theme write lands after the other four values, today's restart reads the old theme. themeColor then comes back as the starting colour rather than Color.parseColor(ColorNames.getColors().get(6)). The new wait delays the restart until the stored preferences differ from the snapshot, so the restored colour equals color.

Things a reader of the test should now be able to rely on: each step's persistence is confirmed before the next step depends on it. The theme pick is confirmed to change both state and storage. The restored recents order is pinned at both positions. The Host helpers are used exactly as before; waitFor receives boolean lambdas just like the existing calls. The snapshot variable is effectively final, so the lambda can capture it. The tearDown and view helper need no change, because the controller is still replaced only by Host.restartHome.

@@ -9,6 +9,7 @@
 package ad.kgac.audio.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import ad.kgac.audio.music.player.activities.HomeActivity;
 import ad.kgac.audio.music.player.colors.ColorNames;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.GridView;
 import app.audio.music.player.R;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +57,14 @@
         // ahead of Blue River in a fixed order.
         Host.waitFor(() -> prefs.getString("queue_position", "").equals("1") && prefs.getString("recently_played", "").contains("Blue River"));
         Host.tap(activity.localList, 3);
+        // Row 3 must be saved as playing, with recents holding Amber Sky ahead of Blue River,
+        // before the favourite button is pressed, or the button could still act on row 1.
+        Host.waitFor(() -> prefs.getString("queue_position", "").equals("3")
+                && prefs.getString("recently_played", "").matches(".*Amber Sky.*Blue River.*"));
         // Favourites the track now playing, row 3, which the restored favourites list later shows
         // as Amber Sky.
         activity.findViewById(R.id.player_favorite_btn).performClick();
+        Host.waitFor(() -> prefs.getString("favorites", "").contains("Amber Sky"));
 
         activity.thirdSectionIcon.performClick();
         Host.idle();
@@ -68,6 +76,7 @@
         view(R.id.save_playlist_fab).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        Host.waitFor(() -> prefs.getString("playlists", "").contains("Quiet Song"));
         // Going back leaves the playlist screen so the settings entry can be opened from the
         // navigation menu.
         activity.onBackPressed();
@@ -77,15 +86,23 @@
         Host.idle();
         view(R.id.theme_card).performClick();
         GridView colors = view(R.id.gridview_cp);
+        int color = Color.parseColor(ColorNames.getColors().get(6));
+        // A theme that already used colour 6 would pass the checks below without anything being
+        // picked or stored, so the starting colour has to differ.
+        assertNotEquals(color, HomeActivity.themeColor);
+        // The queue position, recents, favourites and playlists are all stored by now, and nothing
+        // else is expected to write, so the only preference change the pick can cause is the theme
+        // colour.
+        Map<String, ?> beforeTheme = new HashMap<>(prefs.getAll());
         // The adapter builds row 6 directly because the grid has not been laid out, so it has no
         // children to click.
         colors.getAdapter().getView(6, null, colors).findViewById(R.id.img_colorselection_row).performClick();
-        int color = Color.parseColor(ColorNames.getColors().get(6));
         assertEquals(color, HomeActivity.themeColor);
 
-        // Restarting before all four values are stored would reload stale preferences, so the wait
-        // covers the queue position, recents order, favourites and playlists together.
-        Host.waitFor(() -> prefs.getString("queue_position", "").equals("3")
+        // Restarting before all five values are stored would reload stale preferences, so the wait
+        // covers the theme colour, queue position, recents order, favourites and playlists together.
+        Host.waitFor(() -> !prefs.getAll().equals(beforeTheme)
+                && prefs.getString("queue_position", "").equals("3")
                 && prefs.getString("recently_played", "").matches(".*Amber Sky.*Blue River.*")
                 && prefs.getString("favorites", "").contains("Amber Sky")
                 && prefs.getString("playlists", "").contains("Quiet Song"));
@@ -100,6 +117,7 @@
         assertEquals("Amber Sky", activity.titleText.getText().toString());
         assertEquals(2, HomeActivity.recentlyPlayed.getTracks().size());
         assertEquals("Amber Sky", HomeActivity.recentlyPlayed.getTracks().get(0).getSong().getTitle());
+        assertEquals("Blue River", HomeActivity.recentlyPlayed.getTracks().get(1).getSong().getTitle());
         assertEquals(2, activity.recentsAdapter.getItemCount());
         assertEquals(1, HomeActivity.playlists.getFolders().size());
         assertEquals("Playlist 1", HomeActivity.playlists.getFolders().get(0).getName());
